In the dictionary screen, a search only starts when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. Depending on the field's settings it may even put a line break into the word being looked up. The keyboard also stays open over the results after a search starts. When an empty search is rejected, the field is not focused for typing.

Wanted:
- The keyboard's action key and a hardware Enter key start the same search as the button.
- The field stays on one line.
- The keyboard closes once a real search begins.
- The field takes focus again when the input is empty.

Today the only way into `search(View)` is the static `onSearchClick` hook, which the layout's data binding calls from a button. The text field has a `TextWatcher` whose only job is to clear the error in `beforeTextChanged`. There is no editor action listener and no IME option is set in code. Whatever the keyboard's action key does comes from the layout attributes, and that is probably the default: a newline or a plain "done" that only hides the keyboard. For a lookup screen, typing a word and pressing the keyboard's search key is the most natural way to submit. Having to reach for a separate button is awkward.

There is a second reason this matters. The query is built by string concatenation, `StringLookup.decode("") + binding.textInputEditText.getText()`, and that happens three times across the nested requests. If the field allows several lines and the user presses Enter out of habit, a line break becomes part of the text. It then ends up in the request. So the field should be single line and Enter should mean submit.

I want the keyboard path to go through exactly the same `search` method as the button. That keeps the empty check, the `DialogUtils.isBusy()` guard, the loading dialog and the nested request chain in one place. I will not copy any of that into the listener. The listener only decides whether an event counts as a submit, and if it does it calls `search(v)` with the field as the view. `search` ignores its `view` argument anyway, so passing the `TextView` from the listener is harmless.

I considered setting `imeOptions` and `inputType` only in the layout XML. But the layout is not part of this class. Keeping the setup next to the other field wiring in `onCreate` makes the behaviour explicit where the listener is registered. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` gives the keyboard a search key. `setSingleLine(true)` is needed too, because most keyboards ignore the action option on a multi-line field and show a return key instead. Single line also stops the line break from reaching the query.

Deciding what counts as a submit needs some care, because keyboards behave differently. Soft keyboards report the action id, and some report `IME_ACTION_DONE` or `IME_ACTION_GO` even when search was requested, so I accept all three. A hardware Enter key arrives with action id `IME_NULL` and a non-null `KeyEvent`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on the down event, so a single press cannot start two searches. I return true for the up event as well, so it is consumed and does not move focus or fall through to default handling. Any other action returns false and keeps its normal behaviour.

The double press problem is partly covered already. `search` checks `DialogUtils.isBusy()` before it shows the loading dialog, so a second submit while the first request runs is dropped. Still, filtering the up event avoids relying on that. It also avoids hiding the keyboard twice for nothing.

Closing the keyboard belongs inside `search` itself, in the branch where the text is not empty. Then the button and the keyboard path behave the same. I call `InputMethodManager.hideSoftInputFromWindow` with the field's window token and clear the field's focus, so the results in `binding.rv` are not covered once the `AutoTransition` makes them visible. I do this before the `try`, so it also runs when a request is already in progress. That is acceptable: the user clearly meant to submit. `getSystemService` can in theory return null, so the helper checks for that before calling into the manager.

In the empty branch the code currently sets the error text on `textInputLayout` and enables it, and nothing else. If the keyboard triggered that branch, the keyboard stays open, which is right. If the button triggered it, the field may not have focus. Adding `requestFocus()` on the edit text puts the cursor back where the user needs to type. The existing `TextWatcher` still clears the error on the first keystroke, because I leave it alone.

Here is an example with the word "apple". Under the present lines, pressing the keyboard action key either inserts a newline, giving "apple" plus a line break, or does nothing. No request is made until the button is tapped, and then the keyboard may still cover the list. Under the new lines, the search key fires `IME_ACTION_SEARCH` and `isSearchAction` returns true. `search` sees non-empty text, hides the keyboard, clears focus and starts the same request chain with "apple" appended.

Now take an empty field and a hardware Enter press. Today this is probably a newline or nothing. With the new lines, the down event matches, `search` finds the text empty, shows the error and requests focus, and the keyboard stays up. The following up event is swallowed and does nothing.

Some things stay exactly as they are. A field holding only spaces is still treated as non-empty by `TextUtils.isEmpty`, so it still goes to the network, just as with the button. I will not change that here. The `onSearchClick` and `onBackClick` static hooks keep their signatures, so the binding layout keeps working. The class stays launched the same way from the home fragment through `ActivityLauncher.start`, and nothing it relies on changes.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform. The two helpers, `hideSoftKeyboard` and `isSearchAction`, are private, so nothing outside the activity can come to depend on them. The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `TextWatcher` style already used a few lines above.

A test should check four things. A synthetic `IME_ACTION_SEARCH` on the field starts the search exactly as a button tap does, which shows the loading dialog when there is text. A down/up pair of Enter key events triggers `search` once, not twice. An empty submit from either path leaves the error enabled and the field focused. An unrelated action such as `IME_ACTION_NEXT` is not consumed. `isSearchAction` is a pure function of its two arguments, so it can also be checked directly with each action id and with null and non-null events.

One risk is that `setSingleLine(true)` overrides an input type set in the layout. For a single-word lookup field that is the intended outcome, and the task asks for the field to stay on one line. Any layout attributes should probably still be checked so they don't conflict, but the code setting wins either way because it runs after inflation.

@@ -1,11 +1,16 @@
 package com.ralverel.toolbox.activity;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.transition.AutoTransition;
@@ -60,7 +65,10 @@
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             binding.textInputLayout.setError(StringLookup.decode(""));
             binding.textInputLayout.setErrorEnabled(true);
+            binding.textInputEditText.requestFocus();
         } else {
+            hideSoftKeyboard();
+            binding.textInputEditText.clearFocus();
             try {
                 if (!DialogUtils.isBusy()) {
                     DialogUtils.showLoading(this);
@@ -175,6 +183,24 @@
         }
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     /* ========= 生命周期 ========= */
 
     @Override
@@ -209,6 +235,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    search(v);
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         binding.fab.setOnClickListener(new NavigationClickListener(this));
     }
 
